A metrics row covers one summary period, and the class gives no help with turning several rows into one for a longer period, such as months into a quarter. Anyone who needs that must total the figures by hand, and the log-base-10 count is easily got wrong because logs cannot be added. We want one call that combines rows of the same groups and period code into a correct new row, labelled with the period code the caller supplies. Mixed groups, mixed period codes, a repeated begin date or no rows must be refused. Existing rows, constructors and accessors must behave as today.

The class is a plain holder. Its header says outright that values are stored as passed and that the class computes nothing, so log10TransCount has no tie to transCount. That is fine for a row loaded from somewhere that already worked the figures out. It is a gap as soon as someone needs a figure for a longer period than the rows cover, because the rules for combining the fields are written down nowhere and each caller has to find them again.

The fields do not combine in the same way. Count and amount add up. The begin-date key has to become the earliest one. The period code has to change, since three monthly rows together are no longer a month. The log value is the trap: it sits among the numeric fields as an ordinary double, so a loop that sums numbers will sum it too and get the log of a product instead of the log of a total.

Two rows show it. Take one with count 100, amount 2500.0, log 2.0, key 20240101 and code "M", and another with count 900, amount 7500.0, log about 2.954, key 20240201 and code "M". Today the class only hands these values back, and adding them field by field gives a log of about 4.954, which would stand for roughly 90000 transactions. With rollUp and the code "Q", the result has count 1000, amount 10000.0, log 3.0, key 20240101 and code "Q". The two input rows are left untouched.

I put this on the content class because the rules belong to its fields. The tempting alternative is to make setTransCount refresh the log, or to have getLog10TransCount compute it. I reject both. They would change what current callers read back: a row stored with a log that was rounded, or worked out under another convention, would suddenly report something else. Constructors and setters therefore keep storing exactly what they are given, and only the combined row gets a derived log.

AccountSummaryGroupMetricsRep extends this class as a REST representation, so its getters probably end up as properties in a response. I therefore add no field and no new method named like a bean getter. The group comparison takes an argument, the log helper is private and static, and the accumulating step is private, so a property-based serialiser should find nothing new. The result is of the content type, not the representation type; a caller that needs the latter has to convert it, as it probably does with single rows already.

Combining is only meaningful for rows that belong together. hasSameGroups compares both names, and a mismatch is refused with an IllegalArgumentException, since a silent total over two profile groups would look perfectly plausible. The source rows must also share a period code: a monthly row and a daily row from the same month overlap, and their sum would count transactions twice. Names and codes can be null after the no-argument constructor, so I compare with Objects.equals, which treats two nulls as equal and does not fail on one.

Passing the same period twice is the other way to double count, so a repeated begin-date key is refused as well. I make that check after the row has been through the group and period checks. Rows of different groups will often share a begin date, and in that case the caller should hear about the mixed groups, not about the date. Two rows whose key was never set both read 0 and are refused too, which I think is right, because nothing tells them apart.

An empty collection has no group names to carry over, so there is no sensible row to return. I prefer an exception to null or to a blank row, as a blank row would read as a real count of 0. A single row is accepted and gives a new row with its figures, a freshly computed log and the requested code.

The log of zero needs a decision. Math.log10(0) is negative infinity, which is awkward to store and which JSON has no number for. I return 0 for any count below 1. That makes a zero total and a total of one share the same log, but transCount is still there to separate them. Whether the code that fills these rows uses the same convention for empty periods still has to be checked; if it does not, only the one helper has to follow.

The count is an int, and a long period over a busy group could exceed it. Math.addExact throws an ArithmeticException in that case, where plain addition would wrap to a negative number and then be given a log of 0. Amounts stay double like the field, so a sum carries the usual floating-point error. Taking the smallest key as the earliest assumes that keys grow with the date, which is probably true of a date key but deserves a look.

Tests should pin the two-row example, including that the inputs keep their values, and the same rows in reverse order to prove the key is the minimum and not the first. They should also cover a total of zero giving a log of 0, one refusal each for mixed groups, mixed codes, a repeated key and an empty collection, and an overflowing count. One more should build a row with a log that contradicts its count and assert that the getter still returns it as passed. The header comment has to change as well, because its claim that the class computes nothing stops being true.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of transaction metrics for a profile group and summary group over a summary
- * period: count, amount, a log-base-10 count value, begin-date key and period code. Values are
- * stored exactly as passed and the class computes nothing, so log10TransCount is not derived from
- * transCount and may disagree with it.
+ * period: count, amount, a log-base-10 count value, begin-date key and period code. Constructors
+ * and setters store values exactly as passed, so log10TransCount may disagree with transCount.
+ * Only rollUp computes: it derives the figures of the combined row it returns.
  */
 package com.ralnoro.aml.content;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountSummaryGroupMetricsContent {
 
@@ -16,6 +21,9 @@
 	 */
 	private int    transCount;
 	private double transAmount;
+	/**
+	 * Belongs to this row's own count; the values of several rows must not be added together.
+	 */
 	private double log10TransCount;
 	private int    summaryBeginDateKey;
 	private String summaryPeriodCode;
@@ -38,12 +46,41 @@
 		super();
 	}
 
+	/**
+	 * Combines rows of the same groups and period code into one new row for a longer period, which
+	 * gets the given period code and the earliest begin-date key. The rows passed in are not changed.
+	 * Throws IllegalArgumentException for no rows, mixed rows or a repeated begin-date key.
+	 */
+	public static AccountSummaryGroupMetricsContent rollUp(Collection<? extends AccountSummaryGroupMetricsContent> rows, String summaryPeriodCode) {
+		AccountSummaryGroupMetricsContent total = null;
+		Set<Integer> beginDateKeys = new HashSet<Integer>();
+		for (AccountSummaryGroupMetricsContent row : rows) {
+			if (total == null) {
+				total = new AccountSummaryGroupMetricsContent(row.profileGroupName, row.summaryGroupName, 0, 0, 0, row.summaryBeginDateKey, row.summaryPeriodCode);
+			}
+			total.addRow(row);
+			if (!beginDateKeys.add(row.summaryBeginDateKey)) {
+				throw new IllegalArgumentException("Begin date key occurs more than once: " + row.summaryBeginDateKey);
+			}
+		}
+		if (total == null) {
+			throw new IllegalArgumentException("No rows to roll up");
+		}
+		total.summaryPeriodCode = summaryPeriodCode;
+		return total;
+	}
+
 	public String getProfileGroupName() {
 		return profileGroupName;
 	}
 
 	public String getSummaryGroupName() {
 		return summaryGroupName;
+	}
+
+	public boolean hasSameGroups(AccountSummaryGroupMetricsContent other) {
+		return Objects.equals(profileGroupName, other.profileGroupName)
+				&& Objects.equals(summaryGroupName, other.summaryGroupName);
 	}
 
 	public int getTransCount() {
@@ -56,6 +93,11 @@
 
 	public double getLog10TransCount() {
 		return log10TransCount;
+	}
+
+	/** Gives 0 for a count below 1, which has no finite logarithm. */
+	private static double log10OfCount(int count) {
+		return count < 1 ? 0 : Math.log10(count);
 	}
 
 	public int getSummaryBeginDateKey() {
@@ -93,6 +135,19 @@
 	public void setSummaryPeriodCode(String summaryPeriodCode) {
 		this.summaryPeriodCode = summaryPeriodCode;
 	}
+
+	private void addRow(AccountSummaryGroupMetricsContent row) {
+		if (!hasSameGroups(row)) {
+			throw new IllegalArgumentException("Rows belong to different groups");
+		}
+		if (!Objects.equals(summaryPeriodCode, row.summaryPeriodCode)) {
+			throw new IllegalArgumentException("Rows have different summary period codes");
+		}
+		transCount = Math.addExact(transCount, row.transCount);
+		transAmount += row.transAmount;
+		log10TransCount = log10OfCount(transCount);
+		summaryBeginDateKey = Math.min(summaryBeginDateKey, row.summaryBeginDateKey);
+	}
 
 
 
